Countries can only be looked up by their two-letter code. Inputs that carry the three-letter ISO 3166 alpha-3 form, such as "USA" or "GBR", are rejected as unknown countries. There is also no way to get the alpha-3 code of a country we already hold. Looking up a country should accept either form and return the same instance. Each country should report its alpha-3 code through `getIso3Code()`. Countries without one, such as the unknown region, should report none. Two-letter lookups, the type-manager decoding and `getAll()` must behave exactly as they do now.

Today the class keeps a single map, `VALUES`, keyed by the two-letter code. The static block fills it from `Locale.getISOCountries()` and then adds "AN" and "ZZ" by hand. `findInstance(String)` does a plain `VALUES.get(id)` and throws `IllegalArgumentException` with "Unknown country: " plus the id when nothing matches. A three-letter code therefore never matches. `findInstance("USA")` looks up "USA" in a map whose keys are all two letters, gets null, and throws "Unknown country: USA". Nothing on a country exposes its alpha-3 code either, so a caller that needs to emit one has to reach into `Locale` itself and cope with its quirks.

The JDK already knows the mapping. `new Locale("", "GB").getISO3Country()` gives "GBR". I want each instance to carry that code, worked out once while the static block builds the instances. I also want a second map from alpha-3 code to instance, so a lookup stays a hash lookup. Computing the code lazily in a getter would repeat the `Locale` work and its exception handling on every call. It would also still leave no way to search in the other direction.

`getISO3Country()` throws `MissingResourceException` when the JDK has no three-letter code for a country. The two hand-added entries are exactly the cases where relying on the JDK is shaky. "AN" is added because newer JDKs dropped it from their list, so whether they still map it is not something I want to depend on. Its withdrawn alpha-3 code is "ANT", and I pass that explicitly. "ZZ" is the unknown region, and it should have no alpha-3 code at all. So the constructor takes the alpha-3 code as a second argument. The loop over `getISOCountries()` asks the JDK through a small helper that turns the exception into null. The two special entries pass their values directly. The helper also treats a result that is not three characters long as no code. An empty string should never end up as a map key or come back from the getter.

The reverse map, `BY_ALPHA3`, is declared next to `VALUES` and before the static block, so it exists when the block runs. After all instances are in `VALUES`, one pass over them puts every non-null alpha-3 code into it. `ZZ` is therefore reachable only by "ZZ", which is what I want. The block reads `country.alpha3` through a qualified reference, so no forward-reference problem arises even though the instance field is declared further down. The class is fully initialised only after the static block, and nothing mutates either map afterwards. The reverse map can therefore be a plain `HashMap`, like the existing `LinkedHashMap`, with no extra synchronisation. Its order does not matter because it is never iterated outward.

`findInstance(String)` first tries `VALUES` as before and falls back to `BY_ALPHA3` only on a miss. The two key sets cannot collide, since one holds two-letter keys and the other three-letter keys. The order therefore only matters for speed, and every input that works today takes the same path and returns the same instance. Null still gives null, which still throws. The exception text for a truly unknown code stays "Unknown country: " plus the id. Matching stays case-sensitive, as it is today: "usa" is as unknown as "us" is now. Adding case folding would be a separate behaviour change that nobody has asked for.

I deliberately leave the `MANAGER` alone. `findObject` is the decoding side of the type manager. `TypeManager.decode("GB", ISOCountry.class)` is expected to return the very `GB` instance, and encoded ids are the two-letter ids. If decode accepted "GBR", the id written back out would be "GB". That breaks the round trip that encoded data probably relies on, so alpha-3 acceptance belongs at the lookup API and not at the decoder.

The new public surface is `getIso3Code()`, which returns the stored code or null. Its javadoc names the unknown region as the case without one. The class-level javadoc gains a sentence saying that instances carry alpha-3 codes and can be found by them. The `@param` on `findInstance(String)` now names both forms, with "USA" as the example. The existing comment about the Netherlands Antilles still explains why the entry exists. I extend it to say why its alpha-3 code is given by hand, and I add a short comment on "ZZ" passing null.

Two examples. Under the present lines, `findInstance("USA")` throws "Unknown country: USA". Under the new lines it misses `VALUES`, finds "USA" in `BY_ALPHA3`, and returns the same object as `NFCountry.US`. `findInstance("GB")` returns `GB` both before and after, from the first map. The static block gives `GB.getIso3Code()` the value "GBR", `NFCountry.findInstance("AN").getIso3Code()` gives "ANT", and `UNKNOWN_REGION.getIso3Code()` gives null.

Callers are unaffected. They resolve two-letter strings through `findInstance`, compare against the `US`, `CA` and `GB` constants, and iterate `getAll()`. The geo database stub, for instance, feeds two-letter codes back into `findInstance`. None of those paths change. `getAll()` still returns the values of `VALUES` in insertion order, with "AN" and "ZZ" last. The private constructor changes signature, but it is private and only the static block calls it. The new imports are `HashMap` and `MissingResourceException`, both from `java.util`.

A test should pin down a few things. The returned instance for an alpha-3 code must be the same object, so use `assertSame` for "USA" and "GBR". The alpha-3 codes must be the expected ones for `US`, `CA` and `GB`, plus "ANT" for AN. `UNKNOWN_REGION` must report null. `findInstance("ZZZ")` and a lowercase "usa" must still throw `IllegalArgumentException`. Decoding "GBR" through the type manager must still fail to find a country. Finally, every country in `getAll()` whose code is non-null must be found again through that code.

@@ -2,27 +2,41 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The countries known to the platform: one instance per ISO 3166 two-letter code (with "AN"), plus
  * {@link #UNKNOWN_REGION} ("ZZ").
+ * Each country also carries its ISO 3166 alpha-3 code where one exists, and can be found by it.
  */
 public final class NFCountry extends AbstractIdObject<String, ISOCountry> implements ISOCountry
 {
 	private static final Map<String, NFCountry> VALUES = new LinkedHashMap<String, NFCountry>();
+	// Countries by alpha-3 code; countries without one are not in here.
+	private static final Map<String, NFCountry> BY_ALPHA3 = new HashMap<String, NFCountry>();
 
 	static
 	{
 		for (String code : Locale.getISOCountries())
 		{
-			VALUES.put(code, new NFCountry(code));
+			VALUES.put(code, new NFCountry(code, lookUpAlpha3(code)));
 		}
-		// The Netherlands Antilles: still in the geo data (DefaultGeoData), gone from newer JDKs' list.
-		VALUES.put("AN", new NFCountry("AN"));
-		VALUES.put("ZZ", new NFCountry("ZZ"));
+		// The Netherlands Antilles: still in the geo data (DefaultGeoData), gone from newer JDKs' list,
+		// so its withdrawn alpha-3 code is given here rather than asked of the JDK.
+		VALUES.put("AN", new NFCountry("AN", "ANT"));
+		// The unknown region has no alpha-3 code.
+		VALUES.put("ZZ", new NFCountry("ZZ", null));
+		for (NFCountry country : VALUES.values())
+		{
+			if (country.alpha3 != null)
+			{
+				BY_ALPHA3.put(country.alpha3, country);
+			}
+		}
 	}
 
 	public static final NFCountry US = VALUES.get("US");
@@ -44,9 +58,33 @@
 		}
 	};
 
-	private NFCountry(String id)
+	private final String alpha3;
+
+	private NFCountry(String id, String alpha3)
 	{
 		super(id);
+		this.alpha3 = alpha3;
+	}
+
+	private static String lookUpAlpha3(String id)
+	{
+		try
+		{
+			String code = new Locale("", id).getISO3Country();
+			return (code.length() == 3) ? code : null;
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the ISO 3166 alpha-3 code, e.g. "USA", or null if the country has none (as for {@link #UNKNOWN_REGION})
+	 */
+	public String getIso3Code()
+	{
+		return alpha3;
 	}
 
 	public Class<ISOCountry> getBaseType()
@@ -60,12 +98,20 @@
 	}
 
 	/**
-	 * @param id the two-letter code, e.g. "US"
+	 * @param id the two-letter code, e.g. "US", or the three-letter ISO 3166 alpha-3 code, e.g. "USA"
 	 * @throws IllegalArgumentException if no country has that code
 	 */
 	public static NFCountry findInstance(String id)
 	{
-		NFCountry country = (id == null) ? null : VALUES.get(id);
+		NFCountry country = null;
+		if (id != null)
+		{
+			country = VALUES.get(id);
+			if (country == null)
+			{
+				country = BY_ALPHA3.get(id);
+			}
+		}
 		if (country == null)
 		{
 			throw new IllegalArgumentException("Unknown country: " + id);
